Deleting a line from the cart is final. The line's quantity, note and modifier choices are gone at once, so a customer who taps delete by mistake has to find the product and configure it again. We want the line deleted last to be recoverable, in its old position and as it was, with storage and listeners updated as for any other cart change. If an equal line is in the cart by then, the quantities should be combined. Screens need to know whether there is anything to bring back. Emptying or reloading the cart ends that possibility, and it need not survive a restart.

At present delete checks that pos is below cartItems.size, calls cartItems.removeAt(pos) and then notifyCartChange(cartItems). removeAt returns the removed FullItem, but delete ignores that return value. From that moment the cart holds no reference to the line, and the list passed to notifyCartChange no longer contains it. CartViewModel calls cartManager.delete(pos) directly, so one call is enough to lose a configured line.

A screen could try to cover this itself by keeping the FullItem and passing it to addItemToCart again. That path needs the modifier selection as a separate argument, probably validates it again, and probably appends the result to the end of the list instead of using the old position. The cart already has both facts that an undo needs at the moment of deletion, namely the position and the item, so I want to keep them there.

I store them as a nullable Pair<Int, FullItem> called deletedLine, and delete fills it from pos and the return value of removeAt. The assignment comes before notifyCartChange, so a listener that reads canRestoreDeleted during the callback already gets true. The early return for a position at or past the end stays ahead of the assignment, so a delete that does nothing leaves an earlier deleted line recoverable.

restoreDeleted takes the pair, sets deletedLine to null and puts the item back. It returns false without notifying anyone when there is nothing to restore, and true after a restore. Clearing the field first means that a second call cannot insert the same line twice. It also means that listeners called by the restore see canRestoreDeleted as false. The restore goes through notifyCartChange like delete does, so storage and listeners are handled in the same way for both.

Take a cart of A with qty 2, B with qty 3 and C with qty 1. Today delete(1) leaves A and C, and B with its quantity of 3 is unreachable. With the new code delete(1) leaves the same A and C, but deletedLine holds position 1 and B. restoreDeleted then inserts B at index 1, which gives A, B, C again with quantities 2, 3 and 1, and returns true. A further call returns false and changes nothing.

The customer may also add the product again before using the undo. Inserting the old line blindly would then leave two equal lines. I ask getSimilarItemIndex first and add the quantity to the line it finds. If B was deleted with qty 3 and an equal B with qty 1 has since been added, the restore gives one B line with qty 4. I expect getSimilarItemIndex to be the comparison that the add path uses, which is worth confirming, because both paths should agree on what equal means.

The insertion index is min(pos, cartItems.size). Another delete replaces the pair, and clear and init drop it, so a stored position normally still fits the list. However, MainActivityViewModel reads the list through getItems, and that is probably the live list, so other code could shorten it without going through delete. In that case the line goes to the end instead of add throwing an IndexOutOfBoundsException.

clear and init must forget the pair. After clear, a line that reappears in an emptied cart would be surprising, especially if clear is also used once an order has been placed, which is probably the case. init assigns a different list loaded through PrefUtil.getCart, so a position taken from the previous list means nothing there. MainActivityViewModel calls init after registering itself, so the undo is lost whenever that happens, and I accept that for a short-lived convenience. I reset the field before notifyCartChange in both functions, so listeners do not see a stale offer.

I considered a stack of deleted lines and decided against it. With several deletions, each stored position refers to the list as it was at that moment, and merges in between would make the older positions unreliable. One line covers the mistaken tap. I also do not write the deleted line to PrefUtil, because that would add something to the saved data for little benefit. The restore does not check stock, so a screen that cares should probably ask maxReached, which CartViewModel already uses.

Tests should pin down the restore of a middle line with its position and quantity, and the merge into an equal line. They should also check that only the later of two deleted lines comes back, and that restoreDeleted returns false after clear, after init and on a second call. One more test should count onCartChange calls, expecting one for a successful restore and none for a refused one. The class comment says that cartItems holds all cart state, which is no longer true with the new field, so I correct that sentence as well.

@@ -6,7 +6,8 @@
  * prices and tax rates are read through MoneyUtils.stringToLong, and tax math divides rate
  * products by 10,000,000. getPostCart and getOrderLines turn the lines into outgoing order
  * objects, the first one split by quantity. init replaces the current list with the stored cart,
- * so items added before it are lost.
+ * so items added before it are lost. The line deleted last stays in memory, not in PrefUtil, and
+ * restoreDeleted puts it back, persists and notifies, unless clear or init has run since.
  */
 package com.braronia.core.cart
 
@@ -41,12 +42,17 @@
 
 /**
  * The constructor is private; instances come from the companion, which hands ::CartManager to
- * SingletonHolder. cartItems holds all cart state, and mListeners keeps listeners in registration
- * order.
+ * SingletonHolder. cartItems holds the lines of the cart, deletedLine holds the one line that can
+ * be put back, and mListeners keeps listeners in registration order.
  */
 class CartManager private constructor(private val context: Context) {
     private var cartItems = ArrayList<FullItem>()
     private val mListeners = ArrayList<CartManagerListener>()
+
+    /**
+     * Position and item of the line deleted last, or null when there is nothing to put back.
+     */
+    private var deletedLine: Pair<Int, FullItem>? = null
 
     companion object :
         SingletonHolder<CartManager, Context>(::CartManager)
@@ -552,13 +558,40 @@
     }
 
     /**
-     * Removal shifts every later line down by one position.
+     * Removal shifts every later line down by one position. The removed line is kept for
+     * restoreDeleted and takes the place of any line deleted before it.
      */
     fun delete(pos: Int) {
         if (cartItems.size <= pos)
             return
-        cartItems.removeAt(pos)
+        deletedLine = Pair(pos, cartItems.removeAt(pos))
         notifyCartChange(cartItems)
+    }
+
+    /**
+     * True while restoreDeleted has a line to put back.
+     */
+    val canRestoreDeleted: Boolean get() = deletedLine != null
+
+    /**
+     * Puts the line deleted last back at its old position, or adds its quantity to an equal line
+     * that is in the cart by now, and then persists and notifies. Returns false, without
+     * notifying, when there is no line to put back.
+     */
+    fun restoreDeleted(): Boolean {
+        val (pos, item) = deletedLine ?: return false
+        deletedLine = null
+
+        val similarItemIndex = getSimilarItemIndex(cartItems, item)
+        if (similarItemIndex != null) {
+            cartItems[similarItemIndex].qty += item.qty
+        } else {
+            // The live list may have been shortened from outside, so the position is capped.
+            cartItems.add(min(pos, cartItems.size), item)
+        }
+
+        notifyCartChange(cartItems)
+        return true
     }
 
     /**
@@ -626,6 +659,8 @@
      */
     fun clear() {
         cartItems.clear()
+        // An emptied cart must not get a single old line back.
+        deletedLine = null
         notifyCartChange(cartItems)
     }
 
@@ -638,6 +673,8 @@
         list.forEach { item ->
         }
         cartItems = list
+        // The kept position belongs to the replaced list.
+        deletedLine = null
         notifyCartChange(list)
     }
 
